The test-end step only winds down screens that are resumed at the moment a test finishes. A screen left paused (covered by another screen, or a test that paused it and stopped there) or only started (a test that drove it to onStart but not onResume) is never stopped. Its tickers and listeners keep running into the next test, which is the leak this step exists to prevent. Every screen still started, resumed or paused should be stopped, and each resumed one paused first.

Today `run` asks the lifecycle monitor for the activities in `Stage.RESUMED`. For each one it calls `callActivityOnPause` and then `callActivityOnStop`. No other screen is touched. The class comment explains the purpose: screens and threads from one test must not outlive it and post to the main looper while the next set-up runs without an Application. The home tab's income ticker is the named example. That ticker, and whatever else a screen registers, is probably tied to the visible part of the lifecycle, and a screen keeps it until it is stopped, not only while it is resumed.

So the gap is the stages around RESUMED. An activity in `Stage.PAUSED` has been visible and is now covered, for example by a second screen the test opened, or a test paused it explicitly. It is never stopped today. An activity in `Stage.STARTED` was driven through onStart but not onResume, which Robolectric controllers make easy, and it is skipped as well. Both keep their started-time work alive, the same kind of leak the comment describes for resumed screens.

I want to gather the lists once, before moving anything. I cannot be sure from here that calling `callActivityOnPause` or `callActivityOnStop` updates the monitor's stage for the activity. Re-querying after pausing might or might not see the just-paused screens in PAUSED, and could stop them twice or not at all. So I take the RESUMED list first, then build the to-stop list from that same list plus the PAUSED and STARTED lists, all read before any call. The resumed ones are paused, then everything in the to-stop list is stopped, once each. The stages are exclusive, so no activity lands in the list twice. Pausing all the resumed screens before stopping any keeps the device order: a screen is paused before any screen is stopped.

The existing loop already copies the monitor's collection into a new `ArrayList`, because moving activities along can change the monitor's view. With three stages read now, a small private helper that returns such a copy for a given stage avoids three identical long lines. It returns `List<Activity>`, so `java.util.List` has to be imported. The helper is private, and `run` keeps its name and signature. The test runner finds it reflectively by name through the test class loader and invokes it with no arguments, so that keeps working. I leave CREATED and RESTARTED alone. Those screens were never started, or are between onRestart and onStart, and stopping them would run onStop on a screen that is not started. The class comment says resumed screens are paused and stopped, which is now too narrow, so I reword that sentence.

Two examples. A test resumes screen A, then opens screen B over it, leaving A paused and B resumed. Today only B is paused and stopped, and A's work runs on. With the change B is paused, then B and A are stopped. A test that drives screen C only to STARTED gets no calls at all today. With the change C is stopped, and not paused, since it was never resumed. A test with a single resumed screen sees exactly what it sees now: one pause, then one stop.

A test for this should leave one screen paused behind another and one screen only started. It should check that each gets onStop exactly once when the test ends, and that onPause runs only for the screen that was resumed. It should also check that the answer landing, the X5 idle, the queued writes and the timer cancel still follow in the same order.

@@ -18,14 +18,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ends a test as a device ends the app's process, before Robolectric tears the test down (AppTestRunner calls it).
  * The test JVM would otherwise keep the test's screens and threads alive into the next test: the home tab's income
  * ticker and late answers post to the main looper while the next set-up runs without an Application, and the X5
  * SDK's thread, waiting on a SharedPreferences commit whose queued write the tear-down drops, keeps the SDK's lock
- * for ever. So the answers in flight land, the resumed screens are paused and stopped, the X5 thread and the queued
- * writes finish, and ProHelper forgets this test's Application, as a new process starts without it.
+ * for ever. So the answers in flight land, the resumed screens are paused, every screen still started, resumed or
+ * paused is stopped, the X5 thread and the queued writes finish, and ProHelper forgets this test's Application, as a
+ * new process starts without it.
  */
 public final class TestEnd {
     private TestEnd() {
@@ -34,8 +36,16 @@
     public static void run() {
         AppHost.landAnswers();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
+        // the stages are read before any screen moves on, so a screen just paused here is not found again as paused;
+        // a screen left paused (covered by another) or only started keeps its tickers until it is stopped too
+        List<Activity> resumed = inStage(Stage.RESUMED);
+        List<Activity> toStop = new ArrayList<>(resumed);
+        toStop.addAll(inStage(Stage.PAUSED));
+        toStop.addAll(inStage(Stage.STARTED));
+        for (Activity activity : resumed) {
             instrumentation.callActivityOnPause(activity);
+        }
+        for (Activity activity : toStop) {
             instrumentation.callActivityOnStop(activity);
         }
         HandlerThread x5 = TbsDownloader.getsTbsHandlerThread();
@@ -50,4 +60,9 @@
         }
         ReflectionHelpers.setStaticField(ProHelper.class, "mApplication", null);
     }
+
+    /** The activities the lifecycle monitor has in the stage, copied so that moving them on does not change the list. */
+    private static List<Activity> inStage(Stage stage) {
+        return new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+    }
 }
